The theme tests cover switching between packages and restoring a single local theme folder. They never move between a local folder and a package in either direction, or between two folders. That crossing is where a stale saved name or an undestroyed old theme would show up. Nothing checks that a package without a preview can still be applied, or that a preview which is found leaves a cache entry. The local-folder setup is also written out by hand inside one test. Cover these cases so that the saved choice, the destroyed old theme and the restored theme are pinned down for every kind of switch.

The test class builds its themes on the fly. `installTheme` writes a small zip with one asset entry and registers it with Robolectric's package manager. The local-theme test creates `themes/green/base` under the files folder by hand, asserting `mkdirs` and writing a preview png with a `FileOutputStream`. Every theme is recognised by the colour of its preview's top-left pixel, read through `preview`.

What is covered today is package to package: from the app's own theme to RED, and from RED to a missing package. The local test is covered only in isolation. It applies `green` with the `true` flag, restores it through `onCreate`, and checks that a missing folder is refused. No test applies a package after a folder, or a folder after a package, or one folder after another.

That crossing deserves its own case. The saved value under `current_theme` has to say both which theme it is and whether it is a folder or a package. If switching from a folder to a package left a stale folder marker, `onCreate` would try to open `com.example.theme.red` as a folder and fail. The reverse mistake would have it look up `blue` as a package. The existing tests cannot catch either mistake, because each of them only ever saves one kind.

Destruction on a switch is the other point. The first test checks that `old.getBitmap` returns null once RED replaces the app theme. Nothing checks the same for a folder theme being replaced, or for a package theme being replaced by a folder.

First, I pull the folder setup into a helper, `writeLocalTheme(name, color)`, next to `installTheme`. It keeps the `mkdirs` assertion and its comment that a false result means the folder already existed. The existing local test then calls `writeLocalTheme("green", Color.GREEN)` instead of repeating the seven setup lines, with the same behaviour. I don't give the helper the colour-0 trick that `installTheme` has, because no new case needs a folder without a preview.

The new case, `switchingBetweenLocalFoldersAndPackagesSavesTheLatest`, installs RED as an unlisted package and writes two folders, `blue` and `yellow`. I use names other than `green` so that the `mkdirs` assertion stays independent of the older test. It registers an event listener in the same way as the first test.

It then walks blue, then RED, then blue again, then yellow. After each `applyTheme` it checks the new preview colour, and after each one but the first it checks that the theme switched away from gives a null bitmap. After each switch but the first it calls `onCreate` and checks that the restored theme has the expected colour.

After the switch to RED, it also checks that `readText("current_theme", false, false)` returns `RED`, matching what the first test expects after a package switch. I deliberately don't assert what text is saved for a folder. The tests have never pinned that format, and only the round trip through `onCreate` matters.

There is one subtlety in the walk. After `onCreate` the current theme is a new object, so the theme to check for destruction on the next switch is the restored one, not the one `applyTheme` produced. The case therefore reads `ThemeManager.currentTheme()` again after each `onCreate`.

For events, the first test shows that `onCreate` and a refused `useTheme` send nothing. There the count goes to 1 after `applyTheme`, stays at 1 through `onCreate`, and reaches 2 only with the second `applyTheme`. So in the new case, four `applyTheme` calls give exactly four events. I record the theme each switch produced and assert with `assertSame` that each event carries it. That also shows that the folder form of `applyTheme` sends its event just as the package form does.

Two smaller gaps remain. In the preview-cache test, the comment says that a package without a preview leaves no entry under `launcher_theme_preview_` plus its name. Only the negative half is asserted. After the red preview has been served from the cache with the package removed, I add `assertTrue(SdkCache.cache().has("launcher_theme_preview_" + RED, true))`. Today that key is never checked. With the new line, the first call must have left exactly that entry.

The other gap is a package with assets but no preview. It is installed with colour 0 in the cache test, but it is only ever passed to `getInstalledThemePreview`. A new case, `aThemePackageWithoutAPreviewCanBeApplied`, first makes RED current with `useTheme`, so the starting point has a preview. It then applies the bare package. The current theme must then give null for `theme_preview`, which tells it apart from RED and from the refusal case where the old theme stays. The saved name must be `com.example.theme.bare`. I use `applyTheme` rather than `useTheme` here because only `applyTheme` is shown to save under `current_theme`.

The class header comment lists what the tests check, so I extend it to mention switching between a folder and a package and the use of a theme without a preview. Nothing else in the file changes meaning: no existing assertion is dropped or loosened, and `installTheme`, `png` and `preview` stay as they are.

@@ -2,8 +2,9 @@
  * Tests ThemeManager on themes built during the test: installTheme writes a zip apk with an assets
  * entry and registers it with Robolectric's package manager, and a local theme is a folder under
  * files/themes. A theme is told apart by the colour of its preview's top-left pixel. The tests
- * check switching, saving under current_theme, restoring through onCreate, the event applyTheme
- * sends, the listing of themes and the caching of previews.
+ * check switching, also between local folders and packages, saving under current_theme,
+ * restoring through onCreate, the event applyTheme sends, the listing of themes, the use of a
+ * theme without a preview and the caching of previews.
  */
 package com.android.launcher3.theme;
 
@@ -90,6 +91,17 @@
         }
     }
 
+    /** Writes a local theme folder under files/themes whose base holds a preview of the colour. */
+    private void writeLocalTheme(String name, int color) throws Exception {
+        File base = new File(app.getFilesDir(), "themes/" + name + "/base");
+        // mkdirs returns false if the folder already exists, so this also checks that the files
+        // folder starts without it.
+        assertTrue(base.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(base, "theme_preview.png"))) {
+            out.write(png(color));
+        }
+    }
+
     @Test
     public void applyThemeSwitchesSavesAndTellsListeners() throws Exception {
         installTheme(RED, Color.RED, false);
@@ -126,13 +138,7 @@
 
     @Test
     public void applyThemeUsesAndRestoresALocalThemeFolder() throws Exception {
-        File base = new File(app.getFilesDir(), "themes/green/base");
-        // mkdirs returns false if the folder already exists, so this also checks that the files
-        // folder starts without it.
-        assertTrue(base.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(base, "theme_preview.png"))) {
-            out.write(png(Color.GREEN));
-        }
+        writeLocalTheme("green", Color.GREEN);
         // The last argument true picks a local theme folder instead of a package.
         ThemeManager.applyTheme(app, "green", true);
         ThemeInfo green = ThemeManager.currentTheme();
@@ -143,6 +149,57 @@
         // A missing local folder is refused and leaves green in use.
         assertFalse(ThemeManager.useTheme(app, "missing", true));
         assertEquals(Color.GREEN, preview(ThemeManager.currentTheme()));
+    }
+
+    @Test
+    public void switchingBetweenLocalFoldersAndPackagesSavesTheLatest() throws Exception {
+        installTheme(RED, Color.RED, false);
+        writeLocalTheme("blue", Color.BLUE);
+        writeLocalTheme("yellow", Color.YELLOW);
+        ArrayList<ThemeChangedEvent> events = new ArrayList<>();
+        SdkEnv.addEventListener(ThemeChangedEvent.EVENT_THEME_CHANGED,
+                (event, args) -> events.add((ThemeChangedEvent) args[0]));
+
+        ThemeManager.applyTheme(app, "blue", true);
+        ThemeInfo blue = ThemeManager.currentTheme();
+        assertEquals(Color.BLUE, preview(blue));
+
+        // From a folder to a package: the folder theme is destroyed and the package is saved, so
+        // onCreate opens the package and not the folder.
+        ThemeManager.applyTheme(app, RED);
+        ThemeInfo red = ThemeManager.currentTheme();
+        assertEquals(Color.RED, preview(red));
+        assertNull(blue.getBitmap("base", "theme_preview"));
+        assertEquals(RED, SdkCache.cache().readText("current_theme", false, false));
+        ThemeManager.onCreate(app);
+        ThemeInfo restoredRed = ThemeManager.currentTheme();
+        assertEquals(Color.RED, preview(restoredRed));
+
+        // From a package back to a folder: the package theme is destroyed and onCreate opens the
+        // folder again.
+        ThemeManager.applyTheme(app, "blue", true);
+        ThemeInfo blueAgain = ThemeManager.currentTheme();
+        assertEquals(Color.BLUE, preview(blueAgain));
+        assertNull(restoredRed.getBitmap("base", "theme_preview"));
+        ThemeManager.onCreate(app);
+        ThemeInfo restoredBlue = ThemeManager.currentTheme();
+        assertEquals(Color.BLUE, preview(restoredBlue));
+
+        // From one folder to another: the first folder's theme is destroyed and the second is
+        // the one onCreate opens.
+        ThemeManager.applyTheme(app, "yellow", true);
+        ThemeInfo yellow = ThemeManager.currentTheme();
+        assertEquals(Color.YELLOW, preview(yellow));
+        assertNull(restoredBlue.getBitmap("base", "theme_preview"));
+        ThemeManager.onCreate(app);
+        assertEquals(Color.YELLOW, preview(ThemeManager.currentTheme()));
+
+        // Each applyTheme sends one event with the theme it switched to; onCreate sends none.
+        assertEquals(4, events.size());
+        assertSame(blue, events.get(0).themeInfo);
+        assertSame(red, events.get(1).themeInfo);
+        assertSame(blueAgain, events.get(2).themeInfo);
+        assertSame(yellow, events.get(3).themeInfo);
     }
 
     @Test
@@ -164,10 +221,27 @@
         // With the package gone, the second call can only get red from the cache.
         shadowOf(app.getPackageManager()).removePackage(RED);
         assertEquals(Color.RED, ThemeManager.getInstalledThemePreview(RED).getPixel(0, 0));
+        // The preview that was found is the one that left an entry in the cache folder.
+        assertTrue(SdkCache.cache().has("launcher_theme_preview_" + RED, true));
 
         assertNull(ThemeManager.getInstalledThemePreview("com.example.theme.bare"));
         // A package without a preview leaves no entry in the cache folder under
         // launcher_theme_preview_ plus its name.
         assertFalse(SdkCache.cache().has("launcher_theme_preview_com.example.theme.bare", true));
     }
+
+    @Test
+    public void aThemePackageWithoutAPreviewCanBeApplied() throws Exception {
+        installTheme(RED, Color.RED, false);
+        installTheme("com.example.theme.bare", 0, false);
+        // Starts from red, so a theme without a preview can only come from the switch.
+        assertTrue(ThemeManager.useTheme(app, RED));
+        assertEquals(Color.RED, preview(ThemeManager.currentTheme()));
+
+        // The package is installed, which is enough to use it; only its preview is missing.
+        ThemeManager.applyTheme(app, "com.example.theme.bare");
+        assertNull(ThemeManager.currentTheme().getBitmap("base", "theme_preview"));
+        assertEquals("com.example.theme.bare",
+                SdkCache.cache().readText("current_theme", false, false));
+    }
 }
